On the WPS-button screen, every tap on the next button is handled. If the user taps twice before the screen has been replaced, the 次へ analytics event is logged twice and the following screen is opened twice, so the user has to press back an extra time and the tap count is too high. One visit to this screen should log one event and open one following screen, however fast the user taps. When the user comes back to this screen, or returns to the app, the button must work again. The choice of following screen stays as it is.

Today onViewCreated subscribes to RxView.clicks(binding.nextBtn), and the lambda passed to subscribe runs for every click that arrives. Each run sends the analytics event, picks a fragment from viewModel.flowType, and starts a transition through Transits.slide(parentFragmentManager). Nothing between the click source and the lambda limits how often this happens. The Disposable that subscribe returns is also dropped, so the fragment has no means of ending the subscription itself.

The cause of the double navigation is the gap between handling a tap and the screen actually going away. A fragment transaction is normally scheduled rather than carried out inside the click handler, and a slide animation probably keeps the old view on screen a little longer. During that time the button still has its listener. The comment above the Transits.slide call says that a back stack entry lets back restore this screen, so each extra tap probably leaves one more entry behind.

Take a user in the Register flow whose gateway id is "gw-1", who taps next twice in quick succession. With the present lines, the lambda runs twice: two events with the label 次へ are sent, and WaitRegisterGWAFragment.create("gw-1") is called twice, giving two separate waiting screens. With take(1) in the chain, the first tap does all of that once and then completes the stream. Completion disposes the click source, which removes the listener, so the second tap reaches nothing: one event, one waiting screen.

The harder question is when the button should accept a tap again. Adding take(1) inside onViewCreated would give one tap per view, which works only if returning to this screen always builds a new view. I do not want to rely on that. If the user presses back while the exit animation is still running, newer versions of the fragment library can bring the fragment back with the view it already has. onViewCreated would then not run again, and the button would stay dead, which is worse than the problem I am fixing.

Both ways of coming back do pass through onStart, so I tie the subscription to the started state instead. onStart subscribes with take(1) and keeps the Disposable in nextClicks, and onStop disposes it and clears the property. This also covers a user who leaves the app and returns without having tapped: the old subscription ends in onStop, and a fresh one begins in onStart, so two are never active together. The view exists at both points in the lifecycle, so reading binding.nextBtn in onStart should be as safe as it is in onViewCreated.

I consider two other approaches and reject both. A time window, such as throttleFirst, needs a duration that I would have to guess: too short a value lets a slow double tap through on a busy device, and the rule I want is about visits, not milliseconds. Disabling the button after the first tap would probably change how it looks during the slide, and it would still need the same code to enable it again on return. Ending the stream needs neither a number nor a visual change.

I also move the choice of the following screen into a private function, createNextFragment. The subscription now carries a rule that matters, and it reads more clearly when the lambda only logs, asks for the fragment and starts the transition. The when expression keeps its two branches and still has no else, so a new FlowType still has to be handled there before the code compiles. The declared return type is Fragment, because the two branches build different classes, and that needs an import next to the one for Disposable.

Some behaviour has to stay exactly as it is. The event is still sent before the fragment is built, and flowType is still read at the moment of the tap, not when the screen starts. In the Register flow, a missing gateway id still fails on the tap, at the same !! on the argument. ExplainHisuiWLANFragment opens this screen through create with a gateway id, and neither that function nor the GATEWAY_ID key is affected.

A test should call performClick twice on the button without letting the main looper run in between, and then check for one analytics event and one new back stack entry. It should then go back, tap once more and expect a second event, which proves that the button is live again. A third case should move the fragment to the created state and back to resumed without any tap, and then check that a single tap still navigates exactly once. I would run the first case for both ResettingWifi and Register, since each branch builds a different screen.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.au.meldario.application.HomeApp
 import com.au.meldario.presentation.base.CommonFragment
@@ -17,6 +18,7 @@
 import com.au.gartanix.R
 import com.au.gartanix.databinding.FragmentExplainWpsGwaBtnNewdesignBinding
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.disposables.Disposable
 
 class ExplainWPSGWAFragment : CommonFragment() {
     /**
@@ -40,29 +42,25 @@
 
     private val binding: FragmentExplainWpsGwaBtnNewdesignBinding by viewBinding(FragmentExplainWpsGwaBtnNewdesignBinding::bind)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * The running subscription to the next button, held from onStart to onStop.
+     */
+    private var nextClicks: Disposable? = null
 
-        RxView.clicks(binding.nextBtn)
+    override fun onStart() {
+        super.onStart()
+
+        // Only the first tap counts, because the button stays tappable until this screen is really
+        // replaced. Coming back passes through onStart again, which accepts one new tap.
+        nextClicks = RxView.clicks(binding.nextBtn)
+            .take(1)
             .subscribe {
                 HomeApp.instance.analyticsSender.sendEventTracking(
                     category = "WPS設定",
                     action = "タップ",
                     label = "次へ"
                 )
-                // This is a when expression with no else, so these two branches cover every
-                // FlowType. Only Register needs the gateway id.
-                val nextFragment = when (viewModel.flowType) {
-                    HisuiRegisterViewModel.FlowType.ResettingWifi -> {
-                        CompleteResettingWifiGWAFragment.create()
-                    }
-                    HisuiRegisterViewModel.FlowType.Register -> {
-                        // This throws if the fragment was built without create, because the
-                        // argument would then be missing.
-                        val gatewayId = requireArguments().getString(Companion.GATEWAY_ID)!!
-                        WaitRegisterGWAFragment.create(gatewayId)
-                    }
-                }
+                val nextFragment = createNextFragment()
                 // Replace removes this screen from the container, but the back stack entry lets
                 // back restore it.
                 Transits.slide(parentFragmentManager)
@@ -70,6 +68,28 @@
                     .addToBackStack(null)
                     .commit()
             }
+    }
+
+    override fun onStop() {
+        nextClicks?.dispose()
+        nextClicks = null
+        super.onStop()
+    }
+
+    /**
+     * Builds the screen that follows in the current flow. This is a when expression with no else,
+     * so the two branches cover every FlowType. Only Register needs the gateway id.
+     */
+    private fun createNextFragment(): Fragment = when (viewModel.flowType) {
+        HisuiRegisterViewModel.FlowType.ResettingWifi -> {
+            CompleteResettingWifiGWAFragment.create()
+        }
+        HisuiRegisterViewModel.FlowType.Register -> {
+            // This throws if the fragment was built without create, because the argument would
+            // then be missing.
+            val gatewayId = requireArguments().getString(Companion.GATEWAY_ID)!!
+            WaitRegisterGWAFragment.create(gatewayId)
+        }
     }
 
     companion object {
